The conversation list pages by offset, and it goes wrong when the data moves underneath it. If a conversation beyond the loaded rows gets a new message and jumps to the top, the next page starts one row too early. A conversation that is already on screen then appears a second time. If the list is replaced while a page is still loading, that old page is appended to the fresh list. Loading more should never show a conversation twice, should never skip rows on the server, and should ignore a page that was requested for a list that has since been replaced.

Today the adapter asks for the next page with an offset equal to list.size(). It appends whatever comes back through addList. That method does a plain addAll of the page, with no look at what is already there. The footer state continueLoad moves between WAIT, ING and OVER. The callback that handles a finished page is a single shared field, loadMoreCallBack. It always writes into whatever list the adapter holds at the moment the page arrives.

The server sorts conversations by their latest message, so the list it pages over is not fixed. Say the first 20 conversations are loaded and the offset is 20. Partner 77 sits at server row 25, and another user sends them a message. That conversation rises to row 0, and everything at rows 0 to 24 moves down by one. The conversation with partner 42, which the adapter shows at position 19, is now at server row 20. The next page at offset 20 starts with partner 42 again, and the old code appends it. After a full page the list holds 40 rows, with partner 42 in it twice. Each copy carries its own unread badge, which is confusing.

The obvious fix would be to drop duplicates in addList and keep list.size() as the offset. That does not work. In the example, dropping the duplicate leaves 39 rows while the server has handed out 40. The next request at offset 39 then fetches the last row of the previous page a second time, and this repeats on every page. The offset has to count what the server delivered, not what the adapter kept. So I keep a separate serverOffset. It starts at the size of the list given to the constructor or to setList, and it grows by the raw size of every page appended. With this, the example page gives 39 visible rows and an offset of 40, and the following page starts exactly where the server left off.

The count has to be raised inside addList rather than only in the load callback. addList is public. If someone appends rows outside the footer flow, the old offset of list.size() already counted them, and I want that to stay true. For the same reason removeItem lowers serverOffset by one. Today the offset after a removal is list.size(), one less than before. Callers remove a row probably after deleting that conversation on the server, so the server's rows move up by one as well. Keeping the decrement preserves today's behaviour exactly in the case with no duplicates.

For the merge itself, addList builds a map from partner id to position over the rows already present. For each incoming message it either replaces the existing row in place or appends the message and records its position. Replacing is better than skipping. The copy in the page was fetched later, so its last message and unread count are at least as fresh as the copy on screen. Replacing in place also keeps the row where the user saw it, so nothing jumps under the finger. I avoid comparing dates, because the date of a row is only ever handed to TimeUtil here and I should not guess its type. Rows whose partner id is not positive are never merged. That matches getView, which also treats such ids as unknown and skips the avatar load.

The partner of a row is worked out inside getView today: the receiver if the user sent the message, else the sender. The merge needs the same rule. I move the id half of it into a small private helper, partnerIdOf, so the two places cannot drift apart. getView keeps choosing the name with the same condition, so what it shows does not change.

The second problem is stale pages. MessagesViewPagerAdapter calls setList with new results and then notifyDataSetChanged, which forces continueLoad back to WAIT. A request started before that refresh still holds the shared callback. When it returns, it appends a page computed at the old offset to the new list. It also sets continueLoad from that old page, and it may hide the footer of a list that has more to load. Because the state is WAIT again, the user can also tap the footer and start a second request while the first is still running.

To fix this, each request gets its own callback. setList raises a counter, loadGeneration. clickToLoadMore passes the current value to a factory method that builds the callback. On the UI thread the callback first compares the value it captured with the current one, and returns at once if they differ. It does not touch continueLoad and does not notify. The refresh that replaced the list already set the right state, and the newer request, if any, owns the footer. A counter is simpler than cancelling the thread: LoadMoreThread is defined elsewhere and probably has no way to stop a request in flight. Dropping the result on arrival is enough, and it is cheap.

One corner comes from dropping a page silently. If a caller uses setList without calling notifyDataSetChanged, and a load is in progress, continueLoad would stay ING forever. The footer would say it is loading and ignore taps. So setList itself moves ING back to WAIT. It leaves OVER alone, so its effect on the footer count stays the same as today, and the usual notifyDataSetChanged still resets everything as before.

The test for the last page should stay as it is: a page shorter than the limit, which defaults to 20, ends loading. It should count the raw page, before duplicates are merged away. Otherwise a full page that happened to contain a duplicate would wrongly end paging. The callback already uses messageList.size() before it calls addList, so I keep that order and note it in the comment. A full page that is all duplicates leaves the visible list unchanged but still moves the offset forward and keeps the footer in WAIT. That is correct, because the server may have more rows.

Take the stale case with numbers. Twenty rows are shown and the user taps the footer, so a request goes out at offset 20 with generation 0. Before it returns, the caller refreshes with 20 new rows. Under the old lines the old page's 20 rows land at positions 20 to 39 of the new list. They may include rows the new list already shows, and they may be from an order that no longer holds. Under the new lines setList makes the generation 1, and the page tagged 0 is thrown away. The next tap requests offset 20 for the new list.

The callback body keeps its logic: a null or empty result means OVER, a short page means OVER, and anything else means WAIT. It still notifies through the superclass so that continueLoad is not reset. The only change there is the generation check in front of it. The comment on the offset in clickToLoadMore now says the offset counts rows the server has handed out. The removeItem and setList doc comments also mention their effect on paging, so none of them says something that is no longer true.

A test should pin down several things. A page that overlaps the last shown row replaces that row and does not add a second one. The offset requested after such a page is the raw total, for example 40 and not 39. removeItem still lowers the next offset by one. A callback that arrives after setList changes neither the list nor continueLoad. setList during a load brings the footer back to the tap-to-load text. Rows with a partner id of zero are appended even when another such row exists. Everything else should behave as before: the constructor, getCount, the footer position at list.size(), the avatar tag scheme and the calls from the view pager adapter.

@@ -25,7 +25,9 @@
 import com.bravifen.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the conversations (one last message per chat partner) with the same load-more footer
@@ -48,6 +50,10 @@
 	private Integer limit;
 	private Constant.LoadMoreType loadType;
 	private long currentUserId;
+	// Rows the server has handed out so far, merged duplicates included; the offset of the next page.
+	private int serverOffset;
+	// Raised whenever the list is replaced, so a page requested for an older list is dropped.
+	private int loadGeneration;
 
 	public PrivateMessageListViewAdapter(BaseActivity mActivity, List<TalpicMessage> list) {
 		super();
@@ -57,6 +63,7 @@
 			list = new ArrayList<TalpicMessage>(0);
 		}
 		this.list = list;
+		serverOffset = list.size();
 
 		inflater = LayoutInflater.from(mActivity);
 		parser = SmileyParser.getInstance(mActivity);
@@ -80,9 +87,13 @@
 
 	/**
 	 * Does not refresh the view; the caller must call notifyDataSetChanged.
+	 * The conversation is taken to be gone on the server too, so the next page starts one row earlier.
 	 */
 	public void removeItem(int position) {
 		list.remove(position);
+		if (serverOffset > 0) {
+			serverOffset--;
+		}
 	}
 
 	public long getItemId(int position) {
@@ -119,15 +130,8 @@
 
 			TalpicMessage msg = list.get(position);
 			// The partner is the receiver of a message the user sent, else its sender.
-			long friendId;
-			String friendName;
-			if (msg.getFrom() == currentUserId) {
-				friendId = msg.getTo();
-				friendName = msg.getToName();
-			} else {
-				friendId = msg.getFrom();
-				friendName = msg.getFromName();
-			}
+			long friendId = partnerIdOf(msg);
+			String friendName = msg.getFrom() == currentUserId ? msg.getToName() : msg.getFromName();
 
 			holder.userNickName.setText(friendName);
 			holder.userHeadImage.setTag(null);
@@ -204,19 +208,52 @@
 	}
 
 	/**
+	 * The chat partner of a conversation row: the receiver of a message the user sent, else its sender.
+	 */
+	private long partnerIdOf(TalpicMessage msg) {
+		return msg.getFrom() == currentUserId ? msg.getTo() : msg.getFrom();
+	}
+
+	/**
 	 * Null becomes an empty list, so getCount and getView can always read it.
+	 * Replacing the list restarts paging after its rows and drops any page still loading for the old one.
 	 */
 	public void setList(List<?> list) {
 		if (list == null) {
 			list = new ArrayList<TalpicMessage>(0);
 		}
 		this.list = (List<TalpicMessage>) list;
-	}
-
+		serverOffset = this.list.size();
+		loadGeneration++;
+		if (continueLoad == LOAD_STATUS_ING) {
+			continueLoad = LOAD_STATUS_WAIT;
+		}
+	}
+
+	/**
+	 * Appends a page. A conversation already in the list is not shown twice: its row is replaced
+	 * in place by the fresher copy from the page. The next offset still counts every row of the page.
+	 */
 	public void addList(List<?> list) {
-		if (list != null && !list.isEmpty()) {
-			this.list.addAll((List<TalpicMessage>) list);
-		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < this.list.size(); i++) {
+			positions.put(partnerIdOf(this.list.get(i)), i);
+		}
+		for (Object o : list) {
+			TalpicMessage msg = (TalpicMessage) o;
+			long friendId = partnerIdOf(msg);
+			Integer existing = friendId > 0 ? positions.get(friendId) : null;
+			if (existing != null) {
+				this.list.set(existing.intValue(), msg);
+			} else {
+				positions.put(friendId, this.list.size());
+				this.list.add(msg);
+			}
+		}
+		serverOffset += list.size();
 	}
 
 	public OnClickListener clickToLoadMore = new OnClickListener() {
@@ -228,46 +265,57 @@
 			if (activity.isServerConnected()) {
 				continueLoad = LOAD_STATUS_ING;
 				((TextView) v).setText(R.string.data_loading);
-				LoadMoreThread thread = new LoadMoreThread(mActivity, service, loadType, loadMoreCallBack);
+				LoadMoreThread thread = new LoadMoreThread(mActivity, service, loadType,
+						createLoadMoreCallback(loadGeneration));
 
 				thread.setLimit(limit);
 				thread.setUserId(currentUserId);
-				// The offset is the number of conversations already loaded.
-				thread.setOffset(list.size());
+				// The offset counts the rows the server has handed out, merged duplicates included.
+				thread.setOffset(serverOffset);
 
 				thread.start();
 			}
 		}
 	};
 
-	private LoadMoreCallback loadMoreCallBack = new LoadMoreCallback() {
-
-		public void loadMoreDataCallback(final List<?> messageList, LoadMoreType itemType) {
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-
-			// A null or empty result ends loading.
-			if (messageList == null || messageList.isEmpty()) {
-				continueLoad = LOAD_STATUS_OVER;
-			} else {
-				int size = messageList.size();
-				// The limit defaults to 20. A page shorter than the limit is the last one.
-				if (limit == null) {
-					limit = 20;
-				}
-				if (size < limit.intValue()) {
-					continueLoad = LOAD_STATUS_OVER;
-				} else {
-					continueLoad = LOAD_STATUS_WAIT;
-				}
-				addList((List<?>) messageList);
-			}
-					// Not this class's notifyDataSetChanged, which would undo continueLoad.
-					PrivateMessageListViewAdapter.super.notifyDataSetChanged();
-				}
-			});
-		}
-	};
+	/**
+	 * Each request gets its own callback that remembers which list it was made for.
+	 */
+	private LoadMoreCallback createLoadMoreCallback(final int generation) {
+		return new LoadMoreCallback() {
+
+			public void loadMoreDataCallback(final List<?> messageList, LoadMoreType itemType) {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						// The list was replaced while this page loaded, so the page belongs to the old one.
+						if (generation != loadGeneration) {
+							return;
+						}
+
+						// A null or empty result ends loading.
+						if (messageList == null || messageList.isEmpty()) {
+							continueLoad = LOAD_STATUS_OVER;
+						} else {
+							int size = messageList.size();
+							// The limit defaults to 20. A page shorter than the limit is the last one,
+							// counted before duplicates are merged away.
+							if (limit == null) {
+								limit = 20;
+							}
+							if (size < limit.intValue()) {
+								continueLoad = LOAD_STATUS_OVER;
+							} else {
+								continueLoad = LOAD_STATUS_WAIT;
+							}
+							addList((List<?>) messageList);
+						}
+						// Not this class's notifyDataSetChanged, which would undo continueLoad.
+						PrivateMessageListViewAdapter.super.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+	}
 
 	public List<TalpicMessage> getList() {
 		return list;
